When unpacking an archive fails, UnzipTask reports the error but leaves whatever was already written in the target directory. A broken half of a replay then sits there looking like content, takes up storage and can mix with a later attempt.

After a failed unpack, the files and directories that appeared during that attempt should be gone by the time the failed state and the error callback are seen. Anything that was in the directory beforehand must stay, and if that earlier content cannot be fully determined, nothing should be removed. Error codes, messages and successful unpacking stay as they are.

The worker sets the state to running, hands the archive path and targetDir to SupZipTool.decompressZipDec, and looks at the integer that comes back. For a nonzero result it sets STATE_FAILED and passes the code and its message to onError. Nothing on that path touches targetDir, so any entries the tool managed to write before it gave up stay on disk. Archives tend to break in the middle, through truncation or a full disk, so a partial tree is probably the usual outcome of a failure.

That matters because a half-filled directory is hard to tell from a complete one by looking at it. Code that opens a replay by its directory would probably find some files and miss others, and the storage remains occupied. UnzipTask is the right place to deal with this, since it knows when an attempt begins and when it has failed. DownloaderWrapper calls start2 and copies getState into its task's progress, so it learns the outcome but has no record of what the attempt wrote.

The obvious shortcut is to delete targetDir entirely on failure. I reject that, because the constructor accepts any directory and nothing says it has to be empty. It might hold an earlier good unpack, or even the archive itself. So I need to know what was there beforehand: I record every path under the target before the tool runs, and on failure remove only the paths missing from that record.

Another option is to unpack into a staging directory and move the result into place on success. It would also cover a process killed halfway, but it changes the path given to the tool on every run, including the successful ones, and it brings a new way to fail: the move itself. That failure would need an error code of its own next to the tool's codes, and merging into a non-empty target would need rules as well. Recording and cleaning up leaves the call to decompressZipDec exactly as it is and adds work after it only when the result is nonzero.

Take a target /data/a that holds keep.txt, and an archive for which the tool writes 1.xml and img/2.png and then returns 5. Today all three files remain, and the listener gets onError with 5. With the record in place, it contains /data/a and /data/a/keep.txt before unpacking. On failure 1.xml, img/2.png and then img are deleted, keep.txt stays, and onError still gets 5 with the same message. If /data/a did not exist at the start, the record is empty, so the directory the tool created goes too; parent directories above it are left alone.

Deleting files calls for some caution. If some directory cannot be listed while the record is being taken, the record is incomplete and older files could pass for new ones, so in that case I skip the cleanup and the leftovers remain as they do today. A new path is also deleted directly before I try to descend into it. That removes a symbolic link as a link, without walking into the directory it points at. A new directory with content refuses that first delete, so I empty it and delete it again.

Order matters too. The cleanup runs before the state becomes STATE_FAILED, so anyone polling getState, as DownloaderWrapper does, keeps seeing the running state until the directory is tidy. The listener is told after that, and a retry started from onError cannot have its fresh output removed by the old attempt. The price is that failure is reported slightly later, by the time it takes to walk the tree, and that walk is on the worker thread.

Two limits remain, and I put them in the header comment. A file that existed before and was overwritten by the attempt keeps its new content, because I record paths and not contents. And whatever another writer puts into the same directory during the attempt would count as new and be removed on failure. Each archive probably has a directory of its own, but where DownloaderWrapper builds the path for the constructor still has to be checked for that.

A test should pin down the difference between old and new paths: a failing archive with a pre-existing file in the target, one with no target directory at the start, and one where a pre-existing subdirectory gains a file, which must go while the subdirectory stays. It should also check from inside onError that the leftovers are already gone, and that a successful unpack keeps everything the tool wrote.

@@ -3,7 +3,9 @@
  * reports the outcome to an optional listener. state moves from idle to running, then to finished
  * or failed. It is volatile because the worker writes it while other threads read it through
  * getState. On success the archive is deleted, the listener is told and a DownloadCompleteEvent is
- * posted, all on the worker thread.
+ * posted, all on the worker thread. On failure, whatever appeared in the target directory during
+ * the attempt is removed before the state changes and the listener is told. Older files stay, but
+ * one that was overwritten is not restored. Nothing else should write there in the meantime.
  */
 package com.zenlazo.yixiaoerguo.app;
 
@@ -11,6 +13,8 @@
 import com.zenlazo.yixiaoerguo.event.DownloadCompleteEvent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnzipTask {
     File zipFile;
@@ -57,10 +61,18 @@
             @Override
             public void run() {
                 state = STATE_RUNNING;
+                // Recorded before unpacking, to tell leftovers of a failure from older files.
+                File target = new File(targetDir);
+                Set<String> existing = new HashSet<String>();
+                boolean recorded = !target.exists() || collectPaths(target, existing);
                 int result = SupZipTool.decompressZipDec(zipFile.getAbsolutePath(), targetDir);
                 // Any nonzero result is a failure, and that code is passed to onError along with
                 // SupZipTool's message for it.
                 if (result != 0) {
+                    // With an incomplete record older files could look new, so leave all in place.
+                    if (recorded) {
+                        removeNewFiles(target, existing);
+                    }
                     state = STATE_FAILED;
                     if (callback != null) {
                         callback.onError(result, SupZipTool.getResultMessage(result));
@@ -81,4 +93,42 @@
         worker.start();
     }
 
+    /**
+     * Adds the path of file and of everything below it to paths. Returns false if some directory
+     * could not be listed.
+     */
+    private static boolean collectPaths(File file, Set<String> paths) {
+        paths.add(file.getPath());
+        if (!file.isDirectory()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!collectPaths(child, paths)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void removeNewFiles(File file, Set<String> existing) {
+        boolean isNew = !existing.contains(file.getPath());
+        // Deleting before descending removes a link itself, not what it points to.
+        if (isNew && file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeNewFiles(child, existing);
+            }
+        }
+        if (isNew) {
+            file.delete();
+        }
+    }
+
 }
